A viewpoints reply that carries no code at all is currently indistinguishable from a successful one, so a malformed or truncated answer shows up as an empty page. Such a reply should count as a failure, while replies that do carry a code behave as before.

The code field is a primitive int, and getCode returns it directly. A primitive that the parser never fills stays at 0, and 0 is exactly the value the field comment defines as success. The one thing the server has to state for a page to be trusted is therefore assumed when it is absent. StockPointListFragment and NewsPresenter both test getCode() against 0 first and only then look at the data, so a bare {} passes the first test and ends up handled as a page without rows.

I want absence to be representable, so the field becomes an Integer and getCode maps null to a non-zero value. Initialising the primitive to -1 is shorter, but it only works if the parser builds the object through its constructor and leaves unmentioned fields alone. The boxed field does not depend on that, and it also covers a parser that stores an explicit null. Returning Integer from getCode would push the problem onto callers, where comparing with 0 would throw on null, so the return type stays int.

For {} the present getter gives 0, and the new one gives -1, which callers take as a failure. For {"code":0} both give 0, and for {"code":500} both give 500. The value -1 might coincide with a code the server really uses, but that does no harm, since any non-zero code already means failure. A reply with rows but no code also becomes a failure; that follows from the documented meaning of 0, though it is worth checking that the server never omits the code on success.

In such a failure msg will probably be null too, so any caller that displays it should be checked for that. A test should parse an empty object, an explicit null code, a zero code and a non-zero code, and pin down that only the zero code reads as 0.

@@ -13,17 +13,28 @@
 public class ProductPoint {
 
     /**
-     * 0 means success; any other value makes the list show its failure state.
+     * Returned by getCode() when the reply carries no code. Any value other than 0 would do,
+     * since 0 alone means success.
      */
-    private int code;
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * 0 means success; any other value makes the list show its failure state. Boxed so that a
+     * reply without a code leaves null here instead of reading as 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * May be null, and the list checks for this before reading the rows.
      */
     private DataBeanX data;
 
+    /**
+     * The code the server sent, or a non-zero one if it sent none, so that a reply which never
+     * says it succeeded is not taken for an empty page.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public String getMsg() {
